When a recharge row is reused, it can show the previous recharge's expiration date. If the text for the new item cannot be built, the date line is left as it was, and the log says only "error". An item with no end date is not handled either: the missing value goes straight into the expiration text. A wrong date on a balance misleads people about when it runs out.

After binding, a row should show only its own item, complete by the time binding returns. The expiration should be blank when there is no usable end date, and failures should be logged with their cause.

The holder keeps one binding for its whole life, so whatever a bind does not overwrite survives into the next item. The icon, amount and title are assigned unconditionally just before the date. The date is different: the call to setDateRecharge has its argument built inside the same try block, so if getStrEndDate or the string lookup throws, the setter never runs. The catch writes a debug line and moves on, and the binding still holds the old text.

On a fresh row that only means an empty date. On a reused row it means a date that belongs to another recharge, sitting under the right title and the right amount. That is worse than no date, because nothing on the row hints that it is wrong. The comment above the try block even describes this outcome, so the behaviour is known but not dealt with.

Take a row that last held an item ending on 31/05/2020 and now receives one whose getStrEndDate throws. Under the present lines the title and amount change, and the expiration text still carries 31/05/2020. With the new lines the builder returns null, setDateRecharge(null) runs, and the old date is gone. For an item whose end date reads 30/06/2020, both give the same text, since the resource and its argument are unchanged.

The second gap is an end date that is null or empty. Nothing checks it today; it goes straight to ResUtils.getString as the format argument. With a null the result is probably the expiration sentence with the word "null" in it, and with an empty string a sentence that stops short. I treat both as having no expiration to show, so the builder returns null before any formatting happens. A test should cover null and the empty string separately from the throwing case.

The smallest repair would be a setDateRecharge(null) in the catch, but that leaves the missing date unhandled and keeps the setter inside the try, where a later addition could fall into the same trap. I prefer a private method that always returns a value, either the text or null, and one unconditional setDateRecharge among the other setters. Failure then becomes an ordinary result of building the text and can no longer skip a write. Null also fits the style of this class, whose header says the call extras are set or cleared.

There is a related timing matter. Data-binding setters only record the new values and schedule the views to be refreshed on a later frame. Until then a reused row's views can still carry the previous item, and the list may measure the row from that old content. Calling executePendingBindings at the end of onBind applies everything before the method returns, which is the usual practice for recycled rows. The adapter that builds this holder may already do so after binding; if it does, the second call finds nothing pending and costs next to nothing.

One consequence is that an error raised while evaluating a layout expression now surfaces inside onBind instead of on the following frame. I consider that an improvement, since the stack then points at the bind that caused it. I keep the broad catch around the date text, because the present code plainly intends that a bad date must not take the whole list down, and I do not know which exceptions getStrEndDate can raise. The log call does change: "Error" and "error" say nothing useful, so it becomes a warning under the class name with the exception attached.

What a null date looks like depends on the layout. The text should be blank, but whether its line also collapses the way the extras do still has to be checked there. I would not set visibility from the holder, because the layout owns that decision and the holder otherwise only hands over values. The header comment should also state the rule that every bind sets or clears all fields, so that whoever adds the next field follows it.

The tests worth having bind one holder twice. First bind an item with a valid end date, then one whose getStrEndDate throws, and assert that the date binding is null while the title and amount belong to the second item. Repeat with a null and an empty end date as the second item. Finally, bind a second valid item and assert that its date is in the view as soon as onBind returns, which pins the immediate application as well as the value.

@@ -2,11 +2,13 @@
  * Binds one recharge entry into a data-bound row. onBind picks the amount text from the item's
  * kind, sets or clears the on-net and off-net call extras, and fills the icon, title and
  * expiration line. The holder keeps the binding it was built with, so each bind writes into the
- * same generated view fields.
+ * same generated view fields. Every bind therefore sets or clears all of them and applies them
+ * before it returns, so a reused row shows nothing of the item it held before.
  */
 package uy.com.tordevel.miantel.ui.adapters.viewholders;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import uy.com.tordevel.core.utils.UnitUtils;
@@ -16,6 +18,8 @@
 import uy.com.tordevel.miantel.utils.ResUtils;
 
 public class RechargeViewHolder extends BaseRechargeViewHolder {
+
+    private static final String TAG = "RechargeViewHolder";
 
     private final RechargeItemBinding mBinding;
 
@@ -28,6 +32,7 @@
     public void onBind(final RechargeDataItem reloadDataItem) {
         final Context context = mBinding.getRoot().getContext();
         final double amount = reloadDataItem.getAmount();
+        final String expirationText = buildExpirationText(context, reloadDataItem);
         final String amountText;
 
         // The checks run in order and the first match wins. An unlimited item shows the unlimited
@@ -61,15 +66,32 @@
         mBinding.setIcon(reloadDataItem.getIcon());
         mBinding.setAmountRecharge(amountText);
         mBinding.setTitleRecharge(reloadDataItem.getDescription());
-        // If building the expiration text throws, the exception is swallowed and the date binding
-        // keeps its old value, which for a reused row is the previous item's date.
+        // Always written, even when null, so that a reused row drops the previous item's date.
+        mBinding.setDateRecharge(expirationText);
+
+        // The setters above only schedule a refresh for a later frame. Applying them now keeps a
+        // reused row from being measured or drawn with the previous item's values.
+        mBinding.executePendingBindings();
+    }
+
+    /**
+     * Builds the expiration line of an item.
+     *
+     * @return the text to show, or null if the item has no end date or its text cannot be built
+     */
+    private String buildExpirationText(final Context context, final RechargeDataItem reloadDataItem) {
+        // A bad date must not keep the rest of the row from being shown, so a failure here only
+        // costs the expiration line.
         try {
-            mBinding.setDateRecharge(ResUtils.getString(context, R.string.text_recharge_expiration,
-                    reloadDataItem.getStrEndDate()));
+            final String endDate = reloadDataItem.getStrEndDate();
+            if (TextUtils.isEmpty(endDate)) {
+                return null;
+            }
+            return ResUtils.getString(context, R.string.text_recharge_expiration, endDate);
         } catch (Exception ex) {
-            Log.d("Error", "error");
+            Log.w(TAG, "Could not build the expiration text", ex);
+            return null;
         }
-
     }
 
 }
